Following or unfollowing a stock from the search results can mark the wrong row. All follow and unfollow requests share one remembered keyword, and each new request overwrites it. So when a slow request from an older result list finishes after the user has typed a new keyword and tapped another row, it is treated as belonging to the new list and flags a row there. Each request should remember the keyword it was made under and change its row only while that list is still on screen. Reading the current keyword should also be safe against the background search threads.

Today addAtten and cancelAtten call subscribe and then set the field curKwd to kwd. Their success callbacks check TextUtils.equals(curKwd, kwd) before calling mView.refreshAttenState with the position the user tapped. The idea is sound: position indexes the result list of one keyword, so the row is touched only if that keyword is still in force. The flaw is where the remembered keyword lives. curKwd is one field on the presenter, shared by every follow and unfollow request, and each request overwrites it.

Take an example. The user searches "60", so kwd is "60". They tap follow on position 2 and curKwd becomes "60". They type on to "600", so kwd becomes "600", and tap follow on position 0, which sets curKwd to "600". If the first request now succeeds, its callback compares curKwd "600" with kwd "600". The check passes and it calls refreshAttenState(2, FLAG_ATTEN) on the "600" list. That marks a row the user never touched. The guard checks the keyword of the last request, not the one whose result has just come back.

There is a second, smaller weakness in the same lines. curKwd is set after subscribe returns, and the comment explains this as capturing the keyword at request time. If a callback ever ran synchronously inside subscribe, it would compare the previous request's keyword, or null on the very first follow, with kwd. The results are probably delivered on a scheduler, so this is unlikely in practice. Still, the order only works by luck.

The third point is thread safety. getSearchStocks writes kwd inside synchronized (this) on its own background thread, but addAtten, cancelAtten and their callbacks read kwd with no lock at all. With no synchronisation, the main thread has no guarantee of seeing the latest write from a search thread.

My plan is to drop the shared curKwd field. Each request takes the keyword into a local variable, requestKwd, before it subscribes, and the lambda captures that variable. Each callback then compares its own request's keyword with the keyword currently in force. Concurrent requests can no longer overwrite each other, and the ordering question around subscribe goes away, because the value is fixed before anything can call back. I also add a small synchronized method, currentKwd, that returns kwd. It takes the same lock that the search threads hold: inside the lambda in getSearchStocks, this still refers to the presenter, so a synchronized instance method shares that monitor. A second helper, isSameSearch, wraps the equality test so both callbacks say the same thing in the same words.

I considered replacing the keyword comparison with a counter that goes up on every search, with each request checking the counter instead. That is stricter, but it changes what callers see. The else branch of getSearchStocks runs again even when the same keyword arrives, and today a follow made under "60" still refreshes its row after "60" is searched again. A counter would stop that refresh, even though the positions most likely still match. Keeping the keyword comparison preserves today's rule and only fixes which keyword gets compared. The "emptied field included" case also stays as it is. When the field is emptied, kwd becomes null. A request made while kwd was null compares null with null and still refreshes, because TextUtils.equals treats two nulls as equal.

Under the new code, the example goes differently. The first request captured requestKwd "60". When it succeeds, isSameSearch("60") reads "600" from currentKwd, so it returns false and position 2 of the new list is left alone. The second request captured "600" and refreshes position 0, as it should. The success toasts are not touched, so both "关注成功" messages still appear, just as before. If both taps happen under the same keyword, both callbacks match and both rows are refreshed, which is today's behaviour.

One edge case concerns timing: the user types a new keyword and taps a row before the search thread has taken the lock. The request then captures the old keyword, which fits the list still on screen. The callback runs after the thread has switched kwd, so it skips the refresh, and that is correct, because the list is being replaced. The callback's synchronized read may briefly wait on a search thread, but that thread's critical section only cancels and starts a subscription, which is probably non-blocking. The wait should be negligible.

Outside the method bodies, a few other things need attention. The header comment describes curKwd, and the field's own comment does too, so both go. The comment on kwd should say that it is written only under the lock and read through currentKwd. The comment on the lock in getSearchStocks should also mention that it now protects these reads. curKwd is private, so no other class can depend on it. Nothing changes in the injection constructor or in the injected field that the generated factory and members injector use.

A test should pin down the overlapping case with a fake model whose follow results can be released by hand. It should start a follow under "60", search "600", start a second follow, and release the first. No refresh should reach the view. Releasing the second should refresh its own position. Two further cases are worth covering: two overlapping requests under the same keyword both refresh, and a request made with an emptied field, where kwd is null, still refreshes when the field stays empty.

@@ -2,8 +2,8 @@
  * Runs stock searches as the user types and lets a result row be followed or unfollowed.
  * getSearchStocks keeps the latest keyword in kwd and the running search in call. It cancels that
  * search before starting a new one, or when the keyword is emptied, and results go to the view's
- * showSearchStocks. addAtten and cancelAtten store the keyword of the moment in curKwd. Their
- * callbacks compare it with kwd before touching a row.
+ * showSearchStocks. addAtten and cancelAtten each keep the keyword in force when their request is
+ * made, and their callbacks compare it with the current kwd before touching a row.
  */
 package com.belrara.pegasus.mvp.presenters.impl;
 
@@ -30,11 +30,8 @@
      */
     private Subscription call;
     /**
-     * Keyword in force when the last follow or unfollow request was made.
-     */
-    private String curKwd;
-    /**
      * Keyword of the latest search; null before the first search and after the field is emptied.
+     * Written only under the presenter lock and read elsewhere through currentKwd.
      */
     private String kwd;
 
@@ -47,7 +44,8 @@
         // Each call starts its own thread; the threads search one at a time. call is null when
         // there was no network.
         new Thread(() -> {
-            // Locking the presenter keeps kwd and call consistent between the search threads.
+            // Locking the presenter keeps kwd and call consistent between the search threads, and
+            // keeps currentKwd from reading kwd halfway through a change.
             synchronized (this) {
                 // With no earlier keyword there is nothing to cancel, so a search starts directly.
                 if (kwd == null) {
@@ -70,28 +68,44 @@
     @Override
     public void addAtten(int position, String code) {
         mView.progressShow();
+        // Each request keeps its own keyword, taken before subscribing, so a later follow or
+        // unfollow cannot overwrite it while this one is still on its way.
+        String requestKwd = currentKwd();
         subscribe(mModel.attenStock(code), bean -> {
             CustomToast.showToast("关注成功");
             // The row is updated only if the keyword is unchanged (an emptied field included),
-            // because position refers to that result list.
-            if (TextUtils.equals(curKwd, kwd))
+            // because position refers to the result list of requestKwd.
+            if (isSameSearch(requestKwd))
                 mView.refreshAttenState(position, StockConstants.FLAG_ATTEN);
         });
-        // Set after subscribe, so curKwd holds the keyword from when the request was made, not
-        // from when its result arrives.
-        curKwd = kwd;
     }
 
     @Override
     public void cancelAtten(int position, String code) {
         mView.progressShow();
+        String requestKwd = currentKwd();
         // The code is sent as a one-element JSON string array; for example, 600000 becomes
         // ["600000"].
         subscribe(mModel.cancelStock("[\"" + code + "\"]"), bean -> {
             CustomToast.showToast("取消关注");
-            if (TextUtils.equals(curKwd, kwd))
+            if (isSameSearch(requestKwd))
                 mView.refreshAttenState(position, StockConstants.FLAG_UNATTEN);
         });
-        curKwd = kwd;
+    }
+
+    /**
+     * Returns the keyword of the latest search under the same lock the search threads hold, so
+     * that a read from the main thread sees their latest write.
+     */
+    private synchronized String currentKwd() {
+        return kwd;
+    }
+
+    /**
+     * Whether a follow or unfollow result still belongs to the list on screen: the keyword the
+     * request was made under must still be in force (an emptied field included).
+     */
+    private boolean isSameSearch(String requestKwd) {
+        return TextUtils.equals(requestKwd, currentKwd());
     }
 }
